The logon task treats the XCAP and P-CSCF lookups as all or nothing. Both run inside one try block, so if the XCAP host fails to resolve, the P-CSCF host is never looked up at all. If either lookup fails, neither resolved address is written to the logon parameters or to the global XCAP domain. The logon then goes ahead with stale or caller-supplied values even where one server did resolve. Each server should be resolved on its own, and whatever resolves should be used. The existing warnings should keep appearing when a lookup fails.

Today `run()` declares two `InetAddress` locals and fills them inside one try block. `SessionManager.xcapDomain` is resolved first and `SessionManager.pcscfAddress` second. An `UnknownHostException` from the first call jumps straight to the catch, so the second call never runs. After the try, everything that writes results sits under `if (ia != null && ia2 != null)`. A single failed lookup therefore throws away the other result too, even when it succeeded, and only the exception and "--- ia == null ---" are logged. The comment above the try even spells this out.

That matters because this task exists to fill in `para.apDomain`, `para.sbcDomain`/`para.sbcPort` and `Global.getInstance().XCAP_DOMAIN` before `OcxNative.jni_bLogon` is called. The native logon runs regardless. When DNS works for one server but not the other, we send the native layer less than we actually know. The XCAP global also keeps whatever value it had before. The two servers have nothing to do with each other, so one lookup should not gate the other.

I want each lookup in its own error scope. The code already hints at two ways to do that. I could duplicate the try/catch inline, or pull a small private static helper that takes a host name and returns the `InetAddress` or null. The helper logs the exception with the same `UcsLog.error(ConnectionHelper.TAG, e.toString())` call that is there now. I prefer the helper because the two call sites become identical one-liners and the catch stays in one place. No new import is needed, since `UnknownHostException` and `InetAddress` are already imported.

The write-out also has to split. The XCAP block moves under `if (ia != null)` and the SBC block under its own `if (ia2 != null)`. Each block declares its own `domainIP` local. Their inner checks and messages stay as they are, including "xcap domainIP ==null" and "sbc domainIP ==null" for an empty host address, and `sbcPort` is still only set together with `sbcDomain`. Nesting the new per-server `if` at the same level as the old combined one keeps the inner blocks at their current indentation.

"--- ia == null ---" is an existing log text someone may be looking for. So I keep emitting it in exactly the cases it fires now, which is when either lookup yields null. I write the condition as `ia == null || ia2 == null`, so it fires whenever either lookup fails, as it does now. It only moves from after the writes to before them. The final comment above `jni_bLogon` needs rewording so it no longer implies all-or-nothing resolution. The comment above the old try must go, since it describes the behaviour being removed.

Take an example where the XCAP host resolves to 10.0.0.5 and the P-CSCF lookup throws. Today `ia` is set before the exception, `ia2` stays null, and the combined condition fails. Nothing is written, and the logon uses the caller's `apDomain`. With the new lines, the P-CSCF failure is logged and "--- ia == null ---" is warned. `para.apDomain` and `XCAP_DOMAIN` become "10.0.0.5", while `sbcDomain` and `sbcPort` stay untouched. Now reverse it, with the XCAP lookup throwing and the P-CSCF host resolving to 10.0.0.9. Today the P-CSCF host is never even queried. Afterwards `para.sbcDomain` is "10.0.0.9" and `para.sbcPort` is `SessionManager.imsSspPort`.

When both resolve, the outcome is the same as now: both addresses are written, the same debug lines are logged, and then the logon runs. When both fail, two errors are logged instead of one, because the second lookup now actually happens. The warning still appears once, and no fields are written. `logonType` stays 6, and the constructor and the `new LogonTask(para)` use from `ConnectionHelper` are unaffected. Since `ConnectionHelper.logon` probably keeps the same para in `SessionManager.logonInfo`, partial results now show through there as well. That should be welcome rather than surprising.

A test should pin down the two mixed cases. In each, exactly the fields of the server that resolved change, and `jni_bLogon` is still called once. In the XCAP-only case, `Global.XCAP_DOMAIN` should be updated. With the native call and DNS behind statics, this probably needs a host-name setup that resolves predictably, such as a literal IP for one side and an unresolvable name for the other. A literal IP also resolves without a network.

@@ -32,17 +32,14 @@
 
     @Override
     public final void run() {
-        InetAddress ia = null;
-        InetAddress ia2 = null;
-
-        // One try block covers both lookups, so if the first fails the second is skipped and no
-        // address is written.
-        try {ia = InetAddress.getByName(SessionManager.xcapDomain);
-             ia2 = InetAddress.getByName(SessionManager.pcscfAddress);
-        } catch (UnknownHostException e) {
-            UcsLog.error(ConnectionHelper.TAG, e.toString());
+        // Each server is looked up on its own, so a failed lookup for one of them neither skips
+        // the other lookup nor keeps the other address from being written.
+        InetAddress ia = resolve(SessionManager.xcapDomain);
+        InetAddress ia2 = resolve(SessionManager.pcscfAddress);
+        if (ia == null || ia2 == null) {
+            UcsLog.warn(ConnectionHelper.TAG, "--- ia == null ---");
         }
-        if (ia != null && ia2 != null) {
+        if (ia != null) {
             String domainIP = ia.getHostAddress();
             if (!TextUtils.isEmpty(domainIP)) {
                 para.apDomain = domainIP;
@@ -52,7 +49,9 @@
             } else {
                 UcsLog.warn(ConnectionHelper.TAG, "xcap domainIP ==null");
             }
-            domainIP = ia2.getHostAddress();
+        }
+        if (ia2 != null) {
+            String domainIP = ia2.getHostAddress();
             if (!TextUtils.isEmpty(domainIP)) {
                 para.sbcDomain = domainIP;
                 para.sbcPort = SessionManager.imsSspPort;
@@ -61,10 +60,22 @@
             } else {
                 UcsLog.warn(ConnectionHelper.TAG, "sbc domainIP ==null");
             }
-        } else {
-            UcsLog.warn(ConnectionHelper.TAG, "--- ia == null ---");
         }
-        // Runs even if resolution failed, using whatever fields the caller or the lookups set.
+        // Runs even if one or both lookups failed, using whatever fields the caller or the
+        // successful lookups set.
         OcxNative.jni_bLogon(logonType, para);
     }
+
+    /**
+     * Looks up a single server host. A failure is logged and gives null, so it does not stop
+     * the lookup of the other server.
+     */
+    private static InetAddress resolve(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            UcsLog.error(ConnectionHelper.TAG, e.toString());
+            return null;
+        }
+    }
 }
